Every refresh of the book catalogue redraws the whole list. Any change, even a single price, rebinds every visible row: each image is requested again through the image loader and the rows get no insert, remove or move animations. Refreshing should update only the rows that actually changed and animate additions and removals. A row whose picture stays the same should keep its image and have only its text updated. Refreshing with the adapter's own list should also no longer leave the catalogue empty. Taps must still open the right book.

Today `refresh` clears `bukuList` when it holds anything, adds everything from `bukuBaru` and then calls `notifyDataSetChanged`. The comment next to that call already admits the weakness: no per-item diff is computed, so every visible row is rebound. For a book catalogue that is wasteful. A rebind in `onBindViewHolder` calls `setImageUrl` on the `NetworkImageView` through MyVolley, sets three TextViews and formats the price again, for rows that did not change at all. RecyclerView also cannot animate anything after a blanket data-set change, so a new book just appears and a removed one just vanishes.

The support library that provides RecyclerView also provides `DiffUtil`, which is built for this. I compare the old rows against the new ones, get back a `DiffResult` and dispatch the resulting insert, remove, move and change notifications to the adapter. This is the approach the code itself points to: the existing comment names the missing diff. Writing notify calls by hand would mean reimplementing the same comparison badly.

The hard part is identity. Buku has no id, as far as this adapter uses it. It exposes `getGambar`, `getTitle`, `getDescription` and `getHarga`. I treat two rows as the same book when their titles are equal. Contents are equal when everything the row displays is equal: the image URL, the description and the price. I compare the price as its formatted text rather than by its raw value, because `getHarga` is only ever passed to `formatRupiah.format`. Comparing what the row shows sidesteps whatever numeric type it has. To keep the two paths from drifting apart, I move the `"Harga : " + formatRupiah.format(...)` expression into a small helper used by both the bind and the diff. For the field comparisons I write a tiny null-safe equality helper over Object. That avoids assuming the getters return CharSequence and avoids depending on an API level for `java.util.Objects`.

Keying on the title has consequences I accept. A renamed book shows up as a removal plus an insertion instead of a change. That is still a correct end state, just a different animation. Duplicate titles can make DiffUtil pair the "wrong" twin. The final list is still exactly `bukuBaru`, and contents are still compared, so the rows end up showing the right data either way.

The list bookkeeping needs care because the adapter keeps the caller's list instead of copying it, and holders look rows up in it at click time. I snapshot both sides before touching anything: the old rows into one new ArrayList and `bukuBaru` into another. The diff runs over the two snapshots. After that, `bukuList` is cleared and refilled from the new snapshot, and only then are the updates dispatched. The order matters. RecyclerView expects the backing data to already reflect the new state when the notifications arrive, and `bukuClicked` reads `bukuList.get(getAdapterPosition())` at tap time, so it has to see the new rows. Clearing and refilling the same list object also preserves the documented behaviour that refresh changes the caller's list.

The snapshot also fixes the aliasing case the current comment describes. If `bukuBaru` is the adapter's own list, today `clear` empties it, `addAll` adds nothing back, and the catalogue goes blank. With a copy of `bukuBaru` taken first, the refill restores the rows, and the diff of identical lists dispatches nothing. The `getItemCount() > 0` guard before `clear` goes away because clearing an empty list is harmless. The `Log.d` line keeps its text. In the aliasing case it now reports the real size instead of 0.

The second improvement is partial binding. When DiffUtil reports a change without a payload, the default item animator crossfades between two holders, and the new holder binds everything, including a fresh `setImageUrl`. I override `getChangePayload` so that it returns a private marker object when the image URL is unchanged, and null otherwise. A new three-argument `onBindViewHolder` checks the payloads. If the list is empty it falls back to the full bind. Otherwise it rebinds only the text views from the current row. RecyclerView drops accumulated payloads whenever any pending change for that row came without one, so a picture change always gets a full bind. The text binding lives in one helper shared by both paths, so the full bind and the partial bind cannot disagree.

The context field is still assigned in `onCreateViewHolder` and still used only by the full bind, so its comment stays true. The payload path does not touch MyVolley at all. `bukuClicked` is unchanged and its comment still holds: positions are read at click time, and rows that are being removed report `NO_POSITION`, which dispatched removals now actually produce.

Here is an example. The adapter shows two books, "Laskar" at 50000 and "Bumi" at 75000, and refresh receives the same two books with "Bumi" now at 80000. Under the present lines, both rows are rebound and both images are set again, with no animation. Under the new lines, the diff matches both titles. "Laskar" has equal contents and is left alone. "Bumi" differs only in its price text, and since its image URL is the same, the change carries the text payload. Only that row's three TextViews are rebound, and its `tvHarga` shows the newly formatted price. Second example: a refresh that adds a book "Senja" at the end yields a single insertion at position 2, which the item animator animates, while the existing rows are not touched.

Nothing a caller sees at compile time changes. `refresh` keeps its `ArrayList<Buku>` parameter, and the constructor and the listener interface stay as they are. The catalogue activity builds the adapter with an empty ArrayList and later calls `refresh(bukuList)` with its own list, which is not aliased, so it simply gets the diffed updates. Diffing runs on the main thread inside `refresh`. That is fine for a catalogue-sized list and keeps the single shared NumberFormat confined to one thread.

A test should register an `AdapterDataObserver` and pin down the events: an append produces `onItemRangeInserted` at the right position, a price change produces `onItemRangeChanged` with the text payload, an image change produces one without it, and identical lists produce no events. It should also check that `refresh` called with the adapter's own list leaves `getItemCount` unchanged, and that after each refresh the caller's list equals `bukuBaru` in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Buku rows in a RecyclerView. Each row gets an image fetched through the shared
  * MyVolley image loader, a title, a description and a price formatted as Indonesian rupiah.
- * refresh replaces the whole list and redraws it. A tap on a row's wrapper passes that row's Buku
+ * refresh replaces the whole list but redraws only the rows that were inserted, removed, moved or
+ * changed; a changed row whose image stays the same only has its text rebound, so the picture is
+ * not requested again. A tap on a row's wrapper passes that row's Buku
  * to the listener given at construction. The list passed to the constructor is kept, not copied,
  * so refresh changes the caller's list too.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private NumberFormat formatRupiah;
     private List<Buku> bukuList = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Change payload meaning only the text of a row changed and its image can stay. */
+    private static final Object PAYLOAD_TEKS = new Object();
 
     public BukuAdapter(List<Buku> bukuList, OnItemClickListener listener) {
         this.bukuList = bukuList;
@@ -48,12 +53,17 @@
 
     // fungsi ini menghapus semua data buku lalu menampilkan yang baru
     public void refresh(ArrayList<Buku> bukuBaru) {
+        // Both sides are copied before the list is touched: the old rows are needed for the
+        // comparison, and bukuBaru may be this very list, which clear would otherwise empty.
+        List<Buku> lama = new ArrayList<>(bukuList);
+        List<Buku> baru = new ArrayList<>(bukuBaru);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BukuDiff(lama, baru));
         // Clearing and refilling the same list keeps the holders' click lookups on the current
-        // data; if bukuBaru is this very list, clear empties it and nothing is added back.
-        if (getItemCount() > 0) bukuList.clear();
-        bukuList.addAll(bukuBaru);
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // data, and the list must already hold the new rows when the updates are dispatched.
+        bukuList.clear();
+        bukuList.addAll(baru);
+        // Only the rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
 
         Log.d("adapter", "refresh: "+bukuBaru.size());
     }
@@ -71,15 +81,85 @@
     public void onBindViewHolder(@NonNull BukuAdapter.ViewHolder holder, int position) {
         Buku data = bukuList.get(position);
         holder.imgGambar.setImageUrl(data.getGambar(), MyVolley.getInstance(context).getImageLoader());
+        bindTeks(holder, data);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BukuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text changed; the image already shown stays as it is.
+        bindTeks(holder, bukuList.get(position));
+    }
+
+    private void bindTeks(BukuAdapter.ViewHolder holder, Buku data) {
         holder.tvNama.setText(data.getTitle());
         holder.tvDeskripsi.setText(data.getDescription());
-        holder.tvHarga.setText("Harga : " + formatRupiah.format(data.getHarga()));
+        holder.tvHarga.setText(teksHarga(data));
+    }
 
+    private String teksHarga(Buku data) {
+        return "Harga : " + formatRupiah.format(data.getHarga());
+    }
+
+    private static boolean sama(Object satu, Object dua) {
+        return satu == null ? dua == null : satu.equals(dua);
     }
 
     @Override
     public int getItemCount() {
         return bukuList.size();
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Buku has no id of its own, so two rows with the
+     * same title count as the same book; they have the same contents when everything the row shows
+     * is equal, the price compared as its formatted text.
+     */
+    private class BukuDiff extends DiffUtil.Callback {
+        private final List<Buku> lama;
+        private final List<Buku> baru;
+
+        BukuDiff(List<Buku> lama, List<Buku> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sama(lama.get(oldItemPosition).getTitle(), baru.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Buku bukuLama = lama.get(oldItemPosition);
+            Buku bukuBaru = baru.get(newItemPosition);
+            return sama(bukuLama.getGambar(), bukuBaru.getGambar())
+                    && sama(bukuLama.getDescription(), bukuBaru.getDescription())
+                    && teksHarga(bukuLama).equals(teksHarga(bukuBaru));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image only the text needs rebinding, so the picture does not flash.
+            if (sama(lama.get(oldItemPosition).getGambar(), baru.get(newItemPosition).getGambar())) {
+                return PAYLOAD_TEKS;
+            }
+            return null;
+        }
     }
 
     /**
